The hospital search screen only searches when the keyboard's search key is pressed. Typing a name and stopping does nothing, so users who never find that key see no results. After a search the keyboard also stays open over the result list. The screen should search on its own once typing pauses. Each burst of typing should produce one search, and unchanged text should not be searched again. The explicit search key should keep working and should also hide the keyboard. Waiting searches must not fire after the user leaves the screen.

Today the screen keeps the trimmed text in `key` on every edit through `onTextChanged`. Only the editor action listener passes it on. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it either shows the "请输入关键字" toast for an empty key or calls `searchHospitalPresenter.loadData(key)`. Nothing else triggers a search. `tv_search` only calls `finish()`, and `loadData()` on the activity only attaches the adapter. A user who types a hospital name and waits sees the list unchanged until they find the keyboard's search key. Some keyboards hide that key or label it in a way users miss.

A search screen should react to what is typed. Firing `loadData` on every character would be wasteful, though. Typing a four-character name would send four requests, and the earlier ones could land after the later ones. So I want a debounce. Every edit cancels whatever search is waiting and schedules a new one a fixed time later. Only the text present at the end of a pause reaches the presenter. I pick 500 milliseconds and put it in a named constant. That is long enough to cover normal typing between characters and short enough to feel immediate.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` held in a field. A single instance matters because `removeCallbacks(pendingSearch)` can then cancel exactly the waiting search, and re-posting it is cheap. Running on the main looper means the presenter is called on the same thread as it is today from the editor listener. The presenter touches views and the adapter, so that matters. I considered a `TextWatcher`-driven approach in `afterTextChanged`. The activity already does its work in `onTextChanged`, where `key` is computed, so I schedule there, right after `key` is refreshed.

The runnable reads `key` when it runs, not when it was posted. By then `key` is whatever the user last typed. If that is empty, it does nothing. If it is non-empty, it compares with a new `lastSearchedKey` and only searches when the two differ. This matters because trimming collapses many edits into the same key. Typing a trailing space after "协和" leaves `key` as "协和". Without the check, the pause after that space would repeat the search that already ran. With the check, the runnable sees `key.equals(lastSearchedKey)` and stays idle.

All searches go through one private `performSearch(String)`. It records `lastSearchedKey` and then calls `searchHospitalPresenter.loadData`. The debounced path and the explicit path therefore agree about what was searched last. The explicit path deliberately does not check `lastSearchedKey`. Pressing the search key on the same text is a clear request to search again, perhaps to refresh. That keeps the behaviour it has today, where the listener always calls `loadData` for a non-empty key.

The editor action listener changes in two ways. First, it calls `searchHandler.removeCallbacks(pendingSearch)` before anything else. A user who types and presses search within the 500 ms window would otherwise get the explicit search and then a second, delayed one. The equality check would in fact stop that second one, since `performSearch` has already set `lastSearchedKey`. Cancelling is still clearer and avoids leaving a stray callback queued. Second, on a non-empty key it hides the soft keyboard before calling `performSearch`. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the `et_search` window token. The empty-key branch keeps its toast and does not hide the keyboard, because the user still needs it to type. The listener still returns `true` only for the search action and `false` otherwise.

The debounced search does not hide the keyboard. It fires while the user may still be typing, and closing the keyboard mid-word would be hostile. Only the explicit action signals that the user is done.

When the text becomes empty, `onTextChanged` cancels any waiting search and schedules nothing. The current results stay on screen. I leave `lastSearchedKey` alone in that case. Take "abc", then clearing, then retyping "abc". The list still shows results for "abc", so skipping a repeat search is correct. Take "abc", then "ab", then "abc" again. Each pause sees a key that differs from the last search, so each runs.

`onFail` gets one addition. After showing the toast it sets `lastSearchedKey` to null. The presenter reports failures here, including a first page with no hospitals and probably network errors as well. Without the reset, a key whose search failed would be treated as already searched. Pausing on it again, say after deleting and retyping its last character, would silently do nothing. With the reset, the same key is retried on the next pause. If the failure arrives after the user has already moved on to another key, clearing `lastSearchedKey` only makes one redundant search possible. It never suppresses a needed one.

Leaving the screen needs care. `onClick` on `tv_search` calls `finish()`. Destruction comes later, and a search posted just before could still fire in between and call into a presenter for a closing screen. So I cancel the pending search right before `finish()`. In `onDestroy` I also call `searchHandler.removeCallbacksAndMessages(null)`, before the presenter is detached. That covers every other way out, such as the back key or the system destroying the activity. Because the handler and runnable are final field initialisers, they exist even if destroy happens before `initView`. The existing null check around `onDetachedView` stays as it is.

The runnable can only be posted from `onTextChanged`. That listener is registered in `setListener`, which presumably runs after `initView` has created the presenter. So `performSearch` can rely on `searchHospitalPresenter` being set, just as the existing editor listener already does.

The class header comment describes when text is passed to the presenter and what happens on destroy, so I rewrite it. It now mentions the pause-triggered search, the keyboard hiding on the explicit action, and dropping the waiting search on destroy. The comment on `key` also gains a sentence that each non-empty change schedules a delayed search. The `tv_search` comment still holds, since it runs no search.

Two examples make the difference concrete. Suppose the user types "协和" and stops. Today nothing happens, and the list stays as `loadData()` on the activity left it. With the change, 500 ms after the last character `pendingSearch` runs, `key` is "协和" and `lastSearchedKey` is null, so `loadData("协和")` is called once. Now suppose the user types "协和" and presses the search key within 200 ms. Today `loadData("协和")` runs once. With the change the waiting search is cancelled, the keyboard closes, and `loadData("协和")` runs exactly once.

A test should pin down the following. Several quick edits produce a single `loadData` call with the final trimmed key after the delay. A pause on a key equal to the last searched one produces no call, while the explicit action on it does produce one. The explicit action within the delay yields one call, not two. An empty key schedules nothing. After `onFail`, a pause on the same key searches again. Finishing through `tv_search` or destroying the activity with a search pending leads to no later `loadData` call.

@@ -1,20 +1,25 @@
 /*
  * Hosts the hospital search screen. It replaces the title bar with a search bar, keeps the trimmed
- * text as the user types, and passes that text to the presenter when the keyboard's search action
- * fires. initView creates the presenter, and both the editor listener and loadData use it;
+ * text as the user types, and passes that text to the presenter once typing pauses or when the
+ * keyboard's search action fires, which also hides the keyboard. initView creates the presenter, and
+ * the delayed search, the editor listener and loadData use it;
  * loadData only attaches the result list to the RecyclerView and fetches nothing itself. Failures
- * the presenter reports appear as toasts, and the presenter is detached when the screen is
- * destroyed.
+ * the presenter reports appear as toasts. When the screen is destroyed any waiting search is dropped
+ * and the presenter is detached.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity.hospital.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +37,35 @@
     private EditText et_search;
     /**
      * Holds the trimmed search text and is refreshed on every edit. It stays null until the first
-     * edit, and TextUtils.isEmpty treats null as empty.
+     * edit, and TextUtils.isEmpty treats null as empty. Each non-empty change schedules a delayed
+     * search.
      */
     private String key;
     private RecyclerView recycler_view;
     private SearchHospitalPresenter searchHospitalPresenter;
+    /**
+     * How long typing has to pause before the current key is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the presenter is always called.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever key is current when the pause ends, unless it was already searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(key) && !key.equals(lastSearchedKey)) {
+                performSearch(key);
+            }
+        }
+    };
+    /**
+     * The key most recently passed to the presenter, so a pause does not repeat the same search.
+     */
+    private String lastSearchedKey;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +97,14 @@
                 // Only the IME search action is consumed. Any other action returns false and is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any delayed one that is still waiting and always
+                    // runs, even for the key searched last.
+                    searchHandler.removeCallbacks(pendingSearch);
                     if (TextUtils.isEmpty(key)){
                         showToast("请输入关键字");
                     }else {
-                        searchHospitalPresenter.loadData(key);
+                        hideKeyboard();
+                        performSearch(key);
                     }
                     return true;
                 }
@@ -102,13 +135,39 @@
         // Because the text is trimmed, input made only of spaces gives an empty key, and the
         // search action then rejects it with a toast.
         key = s.toString().trim();
-    }
+        // Each edit restarts the wait, so only the key present when typing pauses is searched. An
+        // empty key schedules nothing and leaves the current results in place.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(key)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Passes the key to the presenter and remembers it as the last searched key.
+     */
+    private void performSearch(String searchKey) {
+        lastSearchedKey = searchKey;
+        searchHospitalPresenter.loadData(searchKey);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after an explicit search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Tapping tv_search finishes the screen without setting a result. It does not run a
-        // search.
+        // search, and a search still waiting for the pause is dropped.
         if (id == R.id.tv_search) {
+            searchHandler.removeCallbacks(pendingSearch);
             finish();
 
         }
@@ -124,6 +183,8 @@
 // Messages the presenter reports as failures, such as a first page with no hospitals, are shown as
 // toasts.
 showToast(msg);
+// The failed key is forgotten so that pausing on it again retries the search.
+lastSearchedKey = null;
     }
 
     @Override
@@ -136,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // The null check covers a destroy that happens before initView has created the presenter.
         if (searchHospitalPresenter != null) {
             searchHospitalPresenter.onDetachedView();
